The sheet repeats the same "view model not initialised" handling in two places: once when observing the album list and again in the album click handler. Each copy checks for null, raises the uninitialised-property error for "galleryVM" and then throws. A future change could update one copy and forget the other. Both places should share one check, keep the same failure, and leave the album selection flow unchanged.

Today the fragment reads its `viewModel` field in two places. In `onViewCreated` it copies the field into a local, runs the observer setup inside `if (galleryViewModel != null)`, returns early, and otherwise falls through to `Intrinsics.throwUninitializedPropertyAccessException("galleryVM")` followed by `throw null`. In `ItemSelectListener.onItemClick` the same pattern is inverted: `if (galleryViewModel == null)` throws, and otherwise the selection logic continues. Both copies do the same job but are shaped differently. The positive-branch-with-early-return form in `onViewCreated` also pushes the real work, observing `albums`, into a nested block.

I want one private accessor on the fragment, `requireViewModel()`, that returns the field or fails exactly as both sites fail now. Both call sites then become a single expression. `onViewCreated` reads straight through: assign the view model, attach the adapter, observe `requireViewModel().albums`. The listener gets its view model from `galleryBottomSheet.requireViewModel()`. Because `ItemSelectListener` is an inner class, it can call the private method on the enclosing instance, so the method does not need to be public.

I considered two other approaches. One is to drop the check in `onViewCreated`, since the field was just assigned from `ViewModelProvider.get`, which does not hand back null. That would make the two sites diverge again and quietly change what happens if the assignment ever moves. The other is to push the selection logic into the view model. That belongs to another class, and this change should stay inside this file. The shared accessor keeps today's behaviour exactly and removes the duplication.

Ordering has to stay the same. In `onViewCreated` the adapter and its listener are attached before the view model is read, and an unset view model throws before `getViewLifecycleOwner()` is called. With the accessor placed where the old local was read, that order holds. In `onItemClick` the `instanceof Album` filter still comes first, so taps on non-album items never touch the view model. The error text stays "galleryVM" and the exception type is unchanged. Nothing outside the file changes. `binding`, `adapter`, `viewModel` and `itemSelectListener` keep their names and visibility, so the test that reads `sheet.binding.recyclerView` and `AlbumsChangedHandler`, which uses `adapter`, are unaffected. A test should pin down that tapping an `Album` before the view is created still raises the uninitialised-property error for "galleryVM". It should also check that after `onViewCreated` a tap marks the album `selected`, publishes it through `selectedAlbum` and dismisses the sheet.

Example: with `viewModel` null, a tap on an `Album` currently ends in `throwUninitializedPropertyAccessException("galleryVM")` inside `onItemClick`. After the change the same call happens inside `requireViewModel()`, with the same exception. With `viewModel` set in `onViewCreated`, the albums LiveData is observed with a `FunctionObserver` wrapping an `AlbumsChangedHandler` for this fragment, now without the nested branch. The selection flow afterwards is untouched.

@@ -85,17 +85,22 @@
         GalleryBinding galleryBinding = this.binding;
         Intrinsics.checkNotNull(galleryBinding);
         ((RecyclerView) galleryBinding.recyclerView).setAdapter(baseItemAdapter);
+        LiveData liveData = requireViewModel().albums;
+        // LiveData removes this observer when the view's lifecycle owner is destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        AlbumsChangedHandler albumsChangedHandler = new AlbumsChangedHandler(this);
+        liveData.observe(owner, new FunctionObserver(albumsChangedHandler));
+    }
+
+    // Returns the view model set in onViewCreated, or fails the same way a read of the
+    // uninitialised galleryVM property would.
+    private GalleryViewModel requireViewModel() {
         GalleryViewModel galleryViewModel = this.viewModel;
-        if (galleryViewModel != null) {
-            LiveData liveData = galleryViewModel.albums;
-            // LiveData removes this observer when the view's lifecycle owner is destroyed.
-            LifecycleOwner owner = getViewLifecycleOwner();
-            AlbumsChangedHandler albumsChangedHandler = new AlbumsChangedHandler(this);
-            liveData.observe(owner, new FunctionObserver(albumsChangedHandler));
-            return;
+        if (galleryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galleryVM");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("galleryVM");
-        throw null;
+        return galleryViewModel;
     }
 
     public GalleryBottomSheet() {
@@ -109,11 +114,7 @@
             // Clicks on items that are not an Album are ignored.
             if (obj instanceof Album) {
                 GalleryBottomSheet galleryBottomSheet = GalleryBottomSheet.this;
-                GalleryViewModel galleryViewModel = galleryBottomSheet.viewModel;
-                if (galleryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("galleryVM");
-                    throw null;
-                }
+                GalleryViewModel galleryViewModel = galleryBottomSheet.requireViewModel();
                 Album album = (Album) obj;
                 Intrinsics.checkNotNullParameter(album, "album");
                 // The previous album's flag is cleared before the new one is set. If the same
